In register mode, ticking the checkbox on the cab reward intro dialog closes it at once. A user who wants to stop seeing the intro and also register cannot do both, and a mistaken tick cannot be taken back. Callers should be able to ask for a dialog that stays open when the box is ticked or unticked. The box's final state should then count when the user registers, taps the layout or backs out, and be stored before any result is reported. Callers that do not ask for this must see today's behaviour unchanged.

In register mode this dialog offers a register button and a checkbox side by side, which suggests that the two can be combined. They cannot. The checked-change listener saves the preference if the box is ticked, then calls onPopupResult and dismisses. Any touch on the box is therefore also an answer to the whole dialog, and the register button is gone before the user can reach it.

The cause is that one listener does two jobs: it records a choice and it ends the conversation. Unticking shows the same problem from the other side. The listener writes nothing when the box is clear but still reports and closes. Since the first tick already closes the dialog, a user who ticks by mistake has no chance to correct it, and the "true" under NO_SHOW_REWARD is already stored.

I want this to be something a caller opts into, not a new default. ComfortMainActivity builds the dialog with four arguments, with register mode on and INTRO_CAB_REWARD_POPUP as the code, and it probably relies on getting a result as soon as the box is ticked. So the four-argument constructor stays and hands over to a five-argument one with keepOpenOnCheck set to false. A constructor argument also matches how the mode and the code are already passed in, and it leaves no moment when the dialog is on screen with the option undecided.

The next question is when to store the choice if the box no longer closes the dialog. Saving on each tick would be the smallest step, but then unticking would have to undo the save. The present code only ever writes the string "true" under that key, and whatever reads it may test for that value or merely for the key being present; that would have to be checked. Writing "false" or removing the key would bring in a stored state that does not exist today. Waiting until the user leaves avoids the question: the box is read once, and only a ticked box is written, in the same form as now.

That means each way out that the user can take has to read the box. Register and a tap on the overall layout are the obvious ones. Confirm belongs to the other mode, where the checkbox is not shown, so it has nothing to save there, but it reports and closes in exactly the same way. I put saving, reporting and dismissing into one method, reportAndDismiss, and let confirm, the layout and the default checkbox path all use it, so the sequence is written down once.

The order inside that method matters. Today the checkbox listener writes the preference before it calls onPopupResult, so a callback that looks at NO_SHOW_REWARD finds the new value. Overriding dismiss to do the saving would look tidy, since every exit ends there, but it would run after the callback and break that order. It would also fire when the host dismisses the dialog for its own reasons, which is not the user leaving. So the save goes first in reportAndDismiss, and dismiss is left alone.

Register needs its own call, because it does not report through this dialog at all. It opens DialogRegisterCabRewards with the same callback and dismisses. I save just before that dialog is created, inside the existing check on registerDialog, so the choice is already stored when the registration dialog appears. Register still sends no result of its own from here.

The back button is the remaining way out. Dialog handles it through cancel, which does not go through any of these listeners, so a ticked box would be silently forgotten in the new mode. Overriding cancel to save and then call the superclass covers it. I prefer that to setOnCancelListener, because there is only one such listener and a caller setting its own would replace mine. Backing out reports nothing to the callback today, and I keep it that way: the task asks for the choice to count, not for a new result.

Take a user who ticks the box and wants to register. Under the present lines the tick stores "true", calls onPopupResult with the empty string, callbackCode, 0 and null, and dismisses; the register tap never happens. With the option on, the tick makes the listener return straight away. The register tap then stores "true", shows the registration dialog and closes this one, with no result carrying callbackCode sent from here.

Now take a user who ticks, unticks and taps the layout. At present only the first step happens: "true" is stored and the dialog is gone. With the option on, both changes leave the dialog open, and the tap finds the box clear, writes nothing, reports once with the empty string and callbackCode, and dismisses. If "true" had been stored on an earlier occasion it stays, just as an unticked box clears nothing today.

For callers that leave the option off, the shared save has to be harmless. Ticking still stores "true", reports and closes in that order, and unticking still reports and closes without a write. On the other exits the box is normally clear, because a tick would already have ended the dialog, so nothing is written. The one odd case is an instance shown a second time after a tick: its box is still ticked, and leaving by another route writes the same "true" again. I accept that in exchange for not having a second condition on the flag in the save method.

The comments need care as well. The class header says that a checkbox change reports and then dismisses, which becomes true only of the default, so it has to describe both behaviours and say when the choice is stored. The comment in the checkbox listener needs the same treatment. The new constructor should also say that the option has no effect outside register mode, since no checkbox is shown there.

Tests should pin the default first: with four arguments, one tick gives one result and a closed dialog, with "true" already stored when the callback runs. With the option on, a tick should give no result, no write and a dialog still showing. From there, register, a layout tap and the back button should each store "true", and only the layout tap should produce a result from this dialog. A tick followed by an untick should store nothing on any of those three routes.

@@ -1,9 +1,13 @@
 /*
  * Shows an intro dialog for a reward feature in one of two modes, fixed at construction. Register
  * mode shows the register button, the checkbox and the reward label. The other mode shows only the
- * confirm button. Confirm, a checkbox change and a tap on the overall layout each report the empty
- * string and callbackCode to the PopupCallback, then dismiss. Register instead opens
- * DialogRegisterCabRewards with the same callback and closes this dialog.
+ * confirm button. Confirm and a tap on the overall layout each report the empty string and
+ * callbackCode to the PopupCallback, then dismiss. Register instead opens DialogRegisterCabRewards
+ * with the same callback and closes this dialog.
+ *
+ * A checkbox change by default reports and dismisses just like confirm. A caller can ask for the
+ * dialog to stay open instead. The user may then change the box freely, and its state is saved when
+ * the user leaves through register, the overall layout or the back button.
  */
 package com.obsatix.comfort.Dialog;
 
@@ -36,16 +40,36 @@
     private int callbackCode;
     private boolean registerMode;
     /**
+     * When true, a checkbox change neither reports nor closes the dialog. The box is then read only
+     * when the user leaves.
+     */
+    private boolean keepOpenOnCheck;
+    /**
      * Held so that a repeated tap on register does not stack a second registration dialog while
      * one is showing.
      */
     private DialogRegisterCabRewards registerDialog;
 
+    /**
+     * Creates the dialog with the default checkbox behaviour: any change of the box reports to the
+     * callback and closes the dialog.
+     */
     public DialogIntroCabReward(Context ctx, PopupCallback callback, boolean mode, int callbackCode) {
+        this(ctx, callback, mode, callbackCode, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose what a checkbox change does. With
+     * keepOpenOnCheck true the dialog stays open, so the user can tick the box and still register.
+     * It has no effect outside register mode, where no checkbox is shown.
+     */
+    public DialogIntroCabReward(Context ctx, PopupCallback callback, boolean mode, int callbackCode,
+            boolean keepOpenOnCheck) {
         super(ctx);
         this.context = ctx;
         this.callbackCode = callbackCode;
         this.registerMode = mode;
+        this.keepOpenOnCheck = keepOpenOnCheck;
         this.callback = callback;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +113,8 @@
                 // A new registration dialog is built only when none exists or the last one has
                 // closed. This dialog then dismisses, so the registration dialog takes its place.
                 if (registerDialog == null || !registerDialog.isShowing()) {
+                    // The box may still be ticked here if the dialog stayed open on the change.
+                    saveNoShowChoice();
                     registerDialog = new DialogRegisterCabRewards(context, callback);
                     registerDialog.show();
                     dismiss();
@@ -101,23 +127,21 @@
 
             @Override
             public void onClick(View v) {
-                callback.onPopupResult("", callbackCode, 0, null);
-                dismiss();
+                reportAndDismiss();
             }
         });
 
         noShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a checked box is saved, as the string "true" under NO_SHOW_REWARD.
-                // Unchecking writes nothing, yet any change still fires the callback and closes
-                // the dialog.
-                if (noShowCheckBox.isChecked()) {
-                    SharePreferenceData
-                            .setKeyedPreference(context, "NO_SHOW_REWARD", noShowCheckBox.isChecked() + "");
+                // The caller wants the dialog to stay open, so nothing is saved yet. The user can
+                // still change the box, and its last state is read on the way out.
+                if (keepOpenOnCheck) {
+                    return;
                 }
-                callback.onPopupResult("", callbackCode, 0, null);
-                dismiss();
+                // Otherwise any change, checking or unchecking, fires the callback and closes the
+                // dialog.
+                reportAndDismiss();
             }
         });
 
@@ -127,9 +151,39 @@
 
             @Override
             public void onClick(View v) {
-                callback.onPopupResult("", callbackCode, 0, null);
-                dismiss();
+                reportAndDismiss();
             }
         });
     }
+
+    /**
+     * The back button ends here and not in one of the listeners, so a ticked box is saved here too.
+     * Nothing is reported to the callback.
+     */
+    @Override
+    public void cancel() {
+        saveNoShowChoice();
+        super.cancel();
+    }
+
+    /**
+     * Saves the checkbox choice first, so that the callback already finds it stored, then reports
+     * the empty result and closes the dialog.
+     */
+    private void reportAndDismiss() {
+        saveNoShowChoice();
+        callback.onPopupResult("", callbackCode, 0, null);
+        dismiss();
+    }
+
+    /**
+     * Only a checked box is saved, as the string "true" under NO_SHOW_REWARD. An unchecked box
+     * writes nothing.
+     */
+    private void saveNoShowChoice() {
+        if (noShowCheckBox.isChecked()) {
+            SharePreferenceData
+                    .setKeyedPreference(context, "NO_SHOW_REWARD", noShowCheckBox.isChecked() + "");
+        }
+    }
 }
